Tapping or long-pressing a row in the expert list reports the position the row had when it was last filled in. If experts are inserted or removed above it with a fine-grained notification, the row moves but keeps reporting its old number, so the screen acts on the wrong person or on an index past the end of the list. Both gestures should report where the row is at the moment of the gesture. A row that has no position then, such as one being removed, should report nothing. Long presses must still be consumed as they are now.

The two gesture handlers are built inside onBindViewHolder, and each one closes over the final position parameter. Whatever number is passed at bind time is the number handed to onItemClick or onItemLongClick for as long as that binding lasts. That is right only while the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it are shifted on screen and their holders get updated positions, but they are not bound again. Their content is still correct, so there is no reason to rebind them. The captured integer is the one thing in the row that goes out of date, and nothing refreshes it until the holder happens to be bound again.

Take five experts, A to E, bound at 0 to 4, and suppose B is removed and announced with notifyItemRemoved(1). C now sits at 1, yet its handler still holds 2, so a tap on C reports 2, which is D in the shortened list. E is worse: it reports 4 while the list has only four entries, so a caller that uses the number as an index runs off the end. With the new handlers C reports 1 and E reports 3.

Insertion fails the other way round. If a new expert goes in at index 0 and is announced with notifyItemInserted(0), A moves to 1 but still reports 0, so a tap on A acts on the newcomer. The long press has the same flaw, since it reads the same captured value. Asking the holder for its position when the finger lands gives 1 in both handlers.

How often this shows today depends on how the screens refresh their lists. A caller that only ever uses notifyDataSetChanged gets every row rebound at the next layout and probably never sees a wrong number for long. Still, the adapter's contract is to report a row's position, and it should not hold only for one style of notification.

The fix I want is to read getAdapterPosition() on the holder inside each handler. It is the library's own answer to this question, and it takes account of updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of a binding-specific variant, but it still works there, and I do not know for certain which release the project builds against, so the older name is the safe one to compile.

Once the handlers no longer need the bind-time number, there is no reason to create them in onBindViewHolder. I put them in the ExpertViewHolder constructor, where each row gets them once and keeps them through recycling. The holder is a non-static inner class, so the handlers can still reach itemClickListener and itemLongClickListener on the adapter. They read those fields at gesture time, exactly as now, so a listener set after the rows exist is still honoured.

I considered telling callers to use notifyDataSetChanged after every change, or forcing a rebind of the shifted range. Both push the burden outside the adapter and redo the name, labels and avatar of rows whose content has not changed. Looking the bound expert up in the list on each gesture would also work, but it adds a search and gets ambiguous if the same object appears twice.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. That constant must not reach a caller as if it were an index, so both handlers check for it and stay silent. Today such a gesture sends the old number, which may belong to somebody else by then. Dropping it is the only honest result, and it is the one difference a caller could notice besides the corrected numbers.

The long-press handler returns true in every case, including when no listener is set, so that the plain click does not fire afterwards. I keep that, and it now also covers a row without a position: the long press is swallowed rather than turning into a tap. The null checks on both listeners stay as well, because both are optional.

The expert lists in the technical support activity and fragment, and the staff list nested in each company row, all set both listeners, and none of them has to change, because the interfaces and setters keep their signatures. For the nested list the position is relative to its own RecyclerView, which is what the inner adapter reports today. What still has to be checked is whether any screen wraps this adapter in another one that adds header rows. In that arrangement getAdapterPosition() would count the headers. I think it is unlikely here.

Some comments have to follow. The header says the listeners receive the bound position, which stops being true, and the class description should say which moment the reported position refers to. The two listener interfaces have no description, so I state the contract there, including that a row without a position is not reported. The final modifier on the position parameter of onBindViewHolder existed for the anonymous classes and can go with them.

A test should lay out a RecyclerView with five experts, remove index 1 with notifyItemRemoved, let the layout settle without a rebind, and expect 1 from both gestures on the third expert's row. A second case should insert at 0 and expect 1 from the row that was first. A third should call notifyDataSetChanged and perform a click before layout, expecting no callback, and perform a long click at the same point, expecting no callback but a true result. With an unchanged list, each row should still report the index it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExpertsBean to a salesman-style row. The row shows the name, a real-name badge, the
  * first two labels, the expert's words and an avatar loaded through ImageLoader2. The row's tap
- * and long press go to separate optional listeners with the bound position. A null expert list is
- * treated as empty, and a missing label hides its slot without collapsing the layout.
+ * and long press go to separate optional listeners with the position the row has at that moment,
+ * which may differ from the one it was bound at. A null expert list is treated as empty, and a
+ * missing label hides its slot without collapsing the layout.
  */
 package com.mv2025.www.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A merchant's technical support staff, one row each with avatar, name, real-name badge, up to two
- * labels and the expert's words; a tap or a long press reports the row's position.
+ * labels and the expert's words; a tap or a long press reports where the row stands at the time of
+ * the gesture, even if rows above it were inserted or removed since it was bound.
  */
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpertViewHolder holder, final int position) {
+    public void onBindViewHolder(ExpertViewHolder holder, int position) {
         ExpertsBean expert = experts.get(position);
         holder.name.setText(expert.getName());
         // GONE removes the badge's space, so the row closes up when the expert is not verified.
@@ -68,25 +70,6 @@
         // Falls back to the app's default avatar options while loading or when no avatar is
         // available.
         ImageLoader2.with(holder.avatar).load(expert.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so the plain click does not also fire
-                // afterwards, even when no long-press listener is set.
-                return true;
-            }
-        });
     }
 
     /**
@@ -125,14 +108,47 @@
             tag1 = itemView.findViewById(R.id.tv_tag1);
             tag2 = itemView.findViewById(R.id.tv_tag2);
             intro = itemView.findViewById(R.id.tv_intro);
+            // Set once per holder. The position is read when the gesture happens, because an insert
+            // or a removal shifts the rows after it without binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the list awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the plain click does not also fire
+                    // afterwards, even when no long-press listener is set or the row has no
+                    // position any more.
+                    return true;
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap. Not called for a row that has no
+         * position then, such as one that is being removed.
+         */
         void onItemClick(int position);
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called with the row's position at the time of the long press. Not called for a row that
+         * has no position then, such as one that is being removed.
+         */
         void onItemLongClick(int position);
     }
 }
